The second-floor header only picks up settings that arrive at the right moment. Title, ad presenter, colour, spinner style, title offset, ad visibility and the two-level switch are silently lost if they are given before the second floor is first enabled. On a later enable, the header also keeps its first skin rates while the layout's drag limit follows the current skin. The header should show the latest value given for each setting, whenever it came, and its rates should match the current skin on every enable. Reading the ad title before the header exists must still give null.

The floor header does not exist until enableSecondFloor inflates it, yet the layout offers its setters from the start. Each of them wraps its work in a check that floorHeader is not null and has no other branch. A call that comes too early therefore returns normally and leaves no trace, and the caller has no sign that the value went nowhere.

That makes the order of calls part of the contract, with only the description at the top of the file saying so. The channel index fragment enables the floor, gives it a presenter, switches two-level on or off depending on whether there is a click URL, and sets titles at several moments. Whether each of those always runs after the first enable depends on its control flow. I would rather have the layout not care than have every caller get the order right.

The second half of the problem is the opposite case, a value frozen too early. setMaxRate and setFloorRate sit inside the block that runs only when floorHeader is null, so a reused header keeps the rates of the first call. The comment there admits it, and adds that setHeaderMaxDragRate still takes the freshly computed value. After a skin change the layout and its header can disagree about how far the floor goes.

Both faults have one cause: configuration of the header is tied to the moment of inflation. The cure is to separate the two. Inflation stays a one-time step, the rates are set on every enable, and the setters remember what they are given until there is a header to receive it.

Take setAdTitle("A") followed by enableSecondFloor. Today the title call finds no header, drops "A", and the header comes up with whatever text its layout carries. With the new behaviour "A" waits in pendingAdTitle and is passed to the header straight after inflation. If the calls are "A", then "B", then enable, only "B" is passed on, which is what two calls on a live header would leave behind.

For the rates, suppose the first enable computes mMaxFloorRate as 5.4 and a later one computes 8.1 under a different skin. At present the header stays at 5.4 while the drag limit becomes 8.1. Setting the rates outside the null check gives the header 8.1 as well. On the first call it still receives both rates before setRefreshHeader, as it does now.

The simplest alternative would be to inflate the header in the constructor so that it always exists. I reject that because a page that never uses the second floor would pay for the inflation, and because the null header is also what makes the title query return null early on. Another option is a queue of actions to replay, but setAdTitle is called repeatedly as the refresh state changes, so a queue would grow with stale entries. One field per setting keeps just the last value.

The waiting fields are boxed or reference types, with null meaning that nothing is waiting. That distinction matters for the booleans: setEnableTwoLevel(false) before the first enable is a real request and has to be told apart from no request at all. The same goes for a title offset of 0. The one blurred case is a null title, which leaves nothing waiting, so the new header keeps its own text; I accept that, since a null title carries nothing to show.

The colour needs more care, because an empty bgColor is meaningful: it selects transparent. If I stored the string I would need a flag to tell an empty request from none. Resolving the colour straight away and storing the resulting integer avoids that. It means setPrimaryColors now does the lookup and parse even without a header, which is cheap, and the call to super stays first.

setPrimaryColors is also an override, so a superclass constructor could in principle reach it before this class's field initializers run. A field written as "= null" would then wipe the stored colour. The waiting fields therefore carry no initializers, and a comment says why, because someone tidying up could easily add them. For the same reason I avoid a holder object, which would still be null at that point.

The handover happens after setFloorEnabled(false), so the header starts from its disabled default and an explicit request comes on top. It also comes before setRefreshHeader, since the spinner style probably influences how the header is laid out once installed. Within the handover the presenter goes before the title, so that an explicit title has the last word if the presenter touches the text. How the header reacts to setAdVisible and setEnableTwoLevel before it is installed still has to be checked on a device.

Each field is cleared once handed over. After that the setters always find a header and never store again, so clearing is not needed to avoid a stale replay, but it stops the layout from holding a second reference to the presenter. Disabling the floor does not touch waiting values. That matches a header that already exists, which is kept through a disable and keeps accepting values.

The queries should not change. getAdTitle in particular feeds the ad title exposure report, and returning a title that merely waits would let something be reported that no header has ever held. I note in its comment that the result is null until the header exists. finishFloorHeader is a command about a moment, not a setting, so it is not remembered either. The description at the top of the file says that all the other methods do nothing before the header exists, which stops being true for the setters and has to be reworded.

Tests should pin down each setter called before the first enable, checking that the header receives the value, and that the last of two values wins. Others should cover false for the two-level switch, an empty background colour arriving as transparent, and a null title query while a title waits. One more should enable twice with different skin factors and compare the header's rates with the second computation. A final case sets a title before the first enable and a newer one after it, then enables again, and expects the newer one to survive.

@@ -2,9 +2,10 @@
  * Pull-to-refresh layout for the channel page that switches between a normal header and a "second
  * floor" header inflated from a layout. enableSecondFloor creates that header once, installs it
  * and widens the drag range from skin values; disableSecondFloor closes the header and restores
- * the normal rates. The other methods forward to the floor header and do nothing, or return null
- * or false, until enableSecondFloor has created it. After disableSecondFloor the header object is
- * kept, so they keep forwarding.
+ * the normal rates. The floor setters forward to the floor header. Until enableSecondFloor has
+ * created it they remember the last value given, and the new header receives that value. While
+ * there is no header, finishFloorHeader does nothing and the floor queries return null or false.
+ * After disableSecondFloor the header object is kept, so all of them keep forwarding.
  */
 package com.cyvenor.widget;
 
@@ -42,6 +43,25 @@
     private boolean secondFloorOpened;
     @Nullable
     private ChannelSecondFloorHeader floorHeader;
+
+    // Last values given to the floor setters while floorHeader does not exist yet; null means that
+    // nothing is waiting. Keep these fields free of initializers: setPrimaryColors is an override
+    // that a super constructor could call, and an initializer would run after it and wipe the
+    // stored value.
+    @Nullable
+    private SpinnerStyle pendingSpinnerStyle;
+    @Nullable
+    private Integer pendingPrimaryColor;
+    @Nullable
+    private Integer pendingTitleHeaderTop;
+    @Nullable
+    private RefreshAdPresenter pendingAdPresenter;
+    @Nullable
+    private String pendingAdTitle;
+    @Nullable
+    private Boolean pendingEnableTwoLevel;
+    @Nullable
+    private Boolean pendingAdVisible;
 
     public ChannelRefreshLayout(Context context) {
         super(context);
@@ -72,26 +92,61 @@
 
         secondFloorOpened = true;
 
-        // The header is inflated and configured only on the first call, and later calls reuse it
-        // with the rates set then. setHeaderMaxDragRate below still takes the freshly computed
-        // value.
+        // The header is inflated only on the first call, and later calls reuse it.
         if (floorHeader == null) {
             floorHeader = (ChannelSecondFloorHeader) LayoutInflater.from(getContext()).inflate(R.layout.channel_second_floor_header, null);
             // The floor starts disabled.
             floorHeader.setFloorEnabled(false);
-            floorHeader.setMaxRate(mMaxFloorRate);
-            floorHeader.setFloorRate(mFloorRate);
-        }
-
-        if (floorHeader != null) {
-            setRefreshHeader(floorHeader);
-        }
+            // Comes after the default above, so that an earlier explicit request wins.
+            applyPendingFloorSettings(floorHeader);
+        }
+
+        // Set on every call, so that a reused header follows the same skin values as
+        // setHeaderMaxDragRate below.
+        floorHeader.setMaxRate(mMaxFloorRate);
+        floorHeader.setFloorRate(mFloorRate);
+        setRefreshHeader(floorHeader);
 
         // 0.75 of the header height must be pulled before a refresh triggers, against 0.5 in
         // normal mode.
         setHeaderTriggerRate(0.75f);
         setHeaderMaxDragRate(mMaxFloorRate);
         setHeaderHeight(50);
+    }
+
+    /**
+     * Hands the values that arrived before the floor header existed over to it and forgets them.
+     * The presenter goes before the title, so that an explicitly given title has the last word.
+     */
+    private void applyPendingFloorSettings(@NonNull ChannelSecondFloorHeader header) {
+        if (pendingSpinnerStyle != null) {
+            header.setSpinnerStyle(pendingSpinnerStyle);
+            pendingSpinnerStyle = null;
+        }
+        if (pendingPrimaryColor != null) {
+            header.setPrimaryColor(pendingPrimaryColor);
+            pendingPrimaryColor = null;
+        }
+        if (pendingTitleHeaderTop != null) {
+            header.setTitleHeaderTop(pendingTitleHeaderTop);
+            pendingTitleHeaderTop = null;
+        }
+        if (pendingAdPresenter != null) {
+            header.setAdPresenter(pendingAdPresenter);
+            pendingAdPresenter = null;
+        }
+        if (pendingAdTitle != null) {
+            header.setAdTitle(pendingAdTitle);
+            pendingAdTitle = null;
+        }
+        if (pendingEnableTwoLevel != null) {
+            header.setEnableTwoLevel(pendingEnableTwoLevel);
+            pendingEnableTwoLevel = null;
+        }
+        if (pendingAdVisible != null) {
+            header.setAdVisible(pendingAdVisible);
+            pendingAdVisible = null;
+        }
     }
 
     public void disableSecondFloor() {
@@ -116,9 +171,11 @@
     }
 
     public void setFloorSpinnerStyle(SpinnerStyle spinnerStyle) {
-        if (floorHeader != null) {
-            floorHeader.setSpinnerStyle(spinnerStyle);
-        }
+        if (floorHeader == null) {
+            pendingSpinnerStyle = spinnerStyle;
+            return;
+        }
+        floorHeader.setSpinnerStyle(spinnerStyle);
     }
 
     /**
@@ -131,12 +188,16 @@
     @Override
     public void setPrimaryColors(String bgColor, String bg2Color) {
         super.setPrimaryColors(bgColor, bg2Color);
-        if (floorHeader != null) {
-            // Transparent is used when bgColor is empty, and it is also passed to
-            // ColorUtils.parseColor as the fallback.
-            int defaultColor = getResources().getColor(com.teltenix.R.color.transparent);
-            floorHeader.setPrimaryColor(!TextUtils.isEmpty(bgColor) ? ColorUtils.parseColor(bgColor, defaultColor) : defaultColor);
-        }
+        // Transparent is used when bgColor is empty, and it is also passed to
+        // ColorUtils.parseColor as the fallback.
+        int defaultColor = getResources().getColor(com.teltenix.R.color.transparent);
+        int floorColor = !TextUtils.isEmpty(bgColor) ? ColorUtils.parseColor(bgColor, defaultColor) : defaultColor;
+        if (floorHeader == null) {
+            // The resolved color is kept, because an empty bgColor is a valid request too.
+            pendingPrimaryColor = floorColor;
+            return;
+        }
+        floorHeader.setPrimaryColor(floorColor);
     }
 
     /**
@@ -145,13 +206,16 @@
      * @param text
      */
     public void setAdTitle(String text) {
-        if (floorHeader != null) {
-            floorHeader.setAdTitle(text);
-        }
+        if (floorHeader == null) {
+            pendingAdTitle = text;
+            return;
+        }
+        floorHeader.setAdTitle(text);
     }
 
     /**
      * 获取floor的标题
+     * Null until the floor header exists, even when a title is already waiting for it.
      */
     @Nullable
     public CharSequence getAdTitle() {
@@ -159,9 +223,11 @@
     }
 
     public void setAdPresenter(@NonNull RefreshAdPresenter presenter) {
-        if (floorHeader != null) {
-            floorHeader.setAdPresenter(presenter);
-        }
+        if (floorHeader == null) {
+            pendingAdPresenter = presenter;
+            return;
+        }
+        floorHeader.setAdPresenter(presenter);
     }
 
     public void finishFloorHeader() {
@@ -179,9 +245,11 @@
     }
 
     public void setAdVisible(boolean shown) {
-        if (floorHeader != null) {
-            floorHeader.setAdVisible(shown);
-        }
+        if (floorHeader == null) {
+            pendingAdVisible = shown;
+            return;
+        }
+        floorHeader.setAdVisible(shown);
     }
 
     /**
@@ -205,14 +273,18 @@
      * @param floorInviewValue true 可进入二楼  false 不可进入二楼
      */
     public void setEnableTwoLevel(boolean floorInviewValue) {
-        if (floorHeader != null) {
-            floorHeader.setEnableTwoLevel(floorInviewValue);
-        }
+        if (floorHeader == null) {
+            pendingEnableTwoLevel = floorInviewValue;
+            return;
+        }
+        floorHeader.setEnableTwoLevel(floorInviewValue);
     }
 
     public void setTitleHeaderTop(int top) {
-        if (floorHeader != null) {
-            floorHeader.setTitleHeaderTop(top);
-        }
+        if (floorHeader == null) {
+            pendingTitleHeaderTop = top;
+            return;
+        }
+        floorHeader.setTitleHeaderTop(top);
     }
 }
